The attendance test support repeats itself. The route from the fragment to a view on the attendance page is written out afresh in every helper that needs one, and the title check also repeats how text is read from that view. The search for a dialog's input box and the GPS switch spell out the same long class names several times, and the search is nested deeper than it needs to be. Please tidy this so each thing is said once and the helpers read easily. Tests that use them must compile and behave exactly as now.

Three helpers go from the fragment to a view by the same chain, `fragment().getView().findViewById(...)`: `text` does it for any id, while the conditions in `waitForPage` and `waitForTitle` do it for `R.id.tv_title`. `waitForTitle` then casts to `TextView`, calls `getText()` and `toString()`, which is exactly what `text` already does for an id. If the way to reach the page's views ever changes, three places need the same correction, and one forgotten place would probably show up as a confusing failure in a test that has nothing to do with it.

The remedy is a small private method, `pageView(int id)`, that holds the chain. `text` reads through it, `waitForPage` tests its result against null, and `waitForTitle` asks it whether the title is there before comparing `text(R.id.tv_title)` with the wanted title. I keep it private because tests already have `text` for reading the page, and nothing about this tidying calls for a wider public surface.

I considered letting `pageView` return null when the fragment or its view is missing, which would shorten `waitForPage` further. That would quietly change `waitForTitle`. Today `waitForTitle` fails at once with a NullPointerException if there is no fragment; with a tolerant lookup it would keep polling and end in whatever `SignedIn.waitUntil` does when it gives up. So the two null checks stay in `waitForPage`, the helper that actually waits for the page to come into being, and they still run before `pageView` is reached.

The null check on the title view in `waitForTitle` has to stay as well, since `text` would throw on a missing view. Take `waitForTitle("today / 지각")`, which the calendar test calls. While no title view exists, the present condition gives false, and the new one stops at `pageView(R.id.tv_title) != null` and also gives false. With a title reading `today`, both compare unequal and give false; with `today / 지각`, both give true. The one difference is that the view is now looked up twice in a single evaluation. Nothing in the condition itself alters the page between the two lookups, and views are probably only swapped on the thread that runs the condition, so I accept that in exchange for one definition of reading text.

The recursive `findEditText` search names `android.view.ViewGroup` three times in two lines and wraps its whole loop in the type test. Importing the class and returning null early for anything that is not a group takes one level of nesting away. For a plain `TextView`, the present code skips the block and reaches the final `return null`; the new code returns null from the guard. For a group holding a `TextView` and then an `EditText`, both versions get null from the first child, go on, and return the second. Children are visited in the same order, so the same box is found when there is more than one.

`allowGps` has the same trouble with `android.location.LocationManager`, which appears three times around what is really one lookup and one call. With imports for `LocationManager` and `Context`, the lookup fits on one line and the provider call becomes legible. The service constant, the provider constant and the `on` argument are the same, so `allowGps(true)` and `allowGps(false)` still switch the same provider on and off.

The waiting conditions remain anonymous `BooleanSupplier` classes. Lambdas would be shorter, but whether the build accepts that syntax for tests would have to be checked first, and this clean-up should not hang on a compiler setting.

No signature, wait message or exception changes, so callers need no adjustment. I see no call for new tests of the helpers themselves; the attendance tests that already open the page, wait for a title and switch GPS are the right check. What they should keep pinning down is that a title wait ends only on an exact match.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.location.LocationManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,15 +96,20 @@
 		return AbsentCheckFragment2.mAbsentCheckFragment2;
 	}
 
+	/** The view with this id on the attendance screen, null if the page does not have it (yet). */
+	private static View pageView(int id) {
+		return fragment().getView().findViewById(id);
+	}
+
 	public static String text(int id) {
-		return ((TextView) fragment().getView().findViewById(id)).getText().toString();
+		return ((TextView) pageView(id)).getText().toString();
 	}
 
 	public static void waitForPage() {
 		SignedIn.waitUntil("attendance page", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return fragment() != null && fragment().getView() != null && fragment().getView().findViewById(R.id.tv_title) != null;
+				return fragment() != null && fragment().getView() != null && pageView(R.id.tv_title) != null;
 			}
 		});
 	}
@@ -132,13 +140,14 @@
 		if (v instanceof EditText) {
 			return (EditText) v;
 		}
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				EditText e = findEditText(g.getChildAt(i));
-				if (e != null) {
-					return e;
-				}
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			EditText e = findEditText(g.getChildAt(i));
+			if (e != null) {
+				return e;
 			}
 		}
 		return null;
@@ -149,15 +158,13 @@
 		SignedIn.waitUntil("title " + title, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				View v = fragment().getView().findViewById(R.id.tv_title);
-				return v != null && ((TextView) v).getText().toString().equals(title);
+				return pageView(R.id.tv_title) != null && text(R.id.tv_title).equals(title);
 			}
 		});
 	}
 
 	public static void allowGps(boolean on) {
-		android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, on);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 }
